The header of the registration test promises that a failing check lists every missing name together, but only the entity, item and block checks keep that promise. The sound check stops at the first missing sound. The object-holder check stops at the first empty holder, and a missing class or field aborts the whole test with a bare reflection error. When the holder count is off, the failure gives only the two numbers and does not show what was found. Every check in this class should report all of its problems in one run, so that a broken registration can be fixed in a single pass.

The class has three kinds of check. Entities, items and blocks go through assertRegistered. That method collects every name missing from the prorol_rpg namespace and fails once with "not registered: [...]".

Sounds do not go through it, because they span the prorolrpg and prorol_rpg namespaces. Instead a loop calls assertTrue on each full location in turn. The first missing sound therefore ends the test, with the location alone as the message. Suppose prorolrpg:kill1 and prorol_rpg:robot are both absent. Today the run reports only "prorolrpg:kill1". The second miss shows up only after the first is fixed and the test is run again.

The object-holder test has the same weakness. It calls assertNotNull on each holder in scan order, so only the first empty holder is reported. It also calls Class.forName and getDeclaredField directly and declares throws Exception. If a scanned class cannot be loaded or a field has been renamed, the test aborts with that single exception, and no holder after it is checked.

The final assertEquals(61, holders) has a different gap. When the scan sees 60 holders, the message says only that 61 was expected and 60 was found. It gives no clue which holder went missing.

For sounds, I do not want to bend assertRegistered itself. An overload that takes a namespace followed by String varargs would clash with the existing String varargs signature, and calls like assertRegistered(registry, "a", "b") would become ambiguous. Prefixing the bare names inside assertRegistered would also change its message from bare names to full locations, and the comment there promises bare names. So I add a sibling, assertLocationsRegistered. It takes full locations, builds each ResourceLocation from the string as the loop does now, gathers the misses and fails once with the same "not registered: " prefix. In the example above, the run then reports "not registered: [prorolrpg:kill1, prorol_rpg:robot]". The comment explaining why sounds use full locations stays true, so I keep it and point it at the new helper.

For holders, the loop builds the holder's display name once, as class name plus "." plus member name, which is the same text assertNotNull uses as its message today. It records every scanned holder in a list and records the empty ones in a second list. The reflective lookup and read go inside a try that catches ReflectiveOperationException. That covers ClassNotFoundException, NoSuchFieldException and IllegalAccessException. When one is caught, the holder is recorded as unfilled together with the exception text, so an unreachable holder appears alongside the null ones instead of hiding them. The test then asserts that the unfilled list is empty, with "not filled: " and the list as the message. This is no looser than before: any holder that failed assertNotNull still fails, and every reflective failure still fails the test. Errors such as ExceptionInInitializerError from a class's static initializer are not caught and still propagate as they do now. Because the exceptions are handled, the throws Exception clause goes away.

The count check compares 61 with the size of the scanned list. It passes a supplier message that prints every holder found, so a count of 60 shows exactly which names the scan saw. I use the supplier form of assertEquals so the string is built only on failure. I keep the existing comment about the exact count, since it stays accurate.

Several smaller things change with this. assertNotNull is no longer used and Arrays.asList disappears with the loop, so both imports go. An import of ArrayList comes in for the new lists. The file header currently says every registry name sits under prorol_rpg and that every failing check lists all missing names. The first part was already false for sounds, and the second part becomes true only with these changes, so I reword the header to match. The order of checks stays the same: an empty holder still fails before the count is compared, as the null check did before. The existing tests are the cases that pin this down. Their pass conditions are unchanged and only their failure messages grow.

@@ -1,17 +1,17 @@
 /*
  * Loads the mod once, then checks that the Forge registries hold each expected entity type, item,
  * block and sound. It also checks that each ObjectHolder field in the mod's own classes was
- * filled. Names in the registry checks sit under the prorol_rpg namespace, and a failing check
- * lists every missing name together.
+ * filled. Names in the entity, item and block checks sit under the prorol_rpg namespace, sounds
+ * are named by full location, and every failing check, registries and holders alike, lists every
+ * missing or unfilled name together.
  */
 package net.mcreator.prorolrpg;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -50,30 +50,39 @@
 				"real_world_dimension_portal", "tortillia_dimension_portal");
 		// Sounds are checked by full location because they span two namespaces, prorolrpg and
 		// prorol_rpg, which assertRegistered's fixed namespace could not cover.
-		for (String sound : Arrays.asList("prorolrpg:ailucound", "prorolrpg:cmert", "prorolrpg:kill1", "prorolrpg:kill2", "prorolrpg:live1",
-				"prorolrpg:zvuk1", "prorol_rpg:falldeath", "prorol_rpg:robot", "prorol_rpg:robotdamage"))
-			assertTrue(ForgeRegistries.SOUND_EVENTS.containsKey(new ResourceLocation(sound)), sound);
+		assertLocationsRegistered(ForgeRegistries.SOUND_EVENTS, "prorolrpg:ailucound", "prorolrpg:cmert", "prorolrpg:kill1", "prorolrpg:kill2",
+				"prorolrpg:live1", "prorolrpg:zvuk1", "prorol_rpg:falldeath", "prorol_rpg:robot", "prorol_rpg:robotdamage");
 	}
 
 	@Test
-	void fillsEveryObjectHolderOfTheMod() throws Exception {
-		int holders = 0;
+	void fillsEveryObjectHolderOfTheMod() {
+		List<String> holders = new ArrayList<>();
+		List<String> unfilled = new ArrayList<>();
 		// Walks every annotation found when the mod's file was scanned, looking up the mod by its
 		// id.
 		for (ModFileScanData.AnnotationData data : ModList.get().getModFileById("prorol_rpg").getFile().getScanResult().getAnnotations()) {
 			// Keeps only @ObjectHolder uses on classes under net.mcreator.
 			if (!data.getAnnotationType().equals(Type.getType(ObjectHolder.class)) || !data.getClassType().getClassName().startsWith("net.mcreator."))
 				continue;
+			String holder = data.getClassType().getClassName() + "." + data.getMemberName();
+			holders.add(holder);
 			// Class.forName initializes the class, and the holders are static, so get(null) reads
 			// the value Forge injected.
-			Field field = Class.forName(data.getClassType().getClassName()).getDeclaredField(data.getMemberName());
-			field.setAccessible(true);
-			assertNotNull(field.get(null), data.getClassType().getClassName() + "." + data.getMemberName());
-			holders++;
+			try {
+				Field field = Class.forName(data.getClassType().getClassName()).getDeclaredField(data.getMemberName());
+				field.setAccessible(true);
+				if (field.get(null) == null)
+					unfilled.add(holder);
+			} catch (ReflectiveOperationException e) {
+				// A holder whose class or field cannot be reached counts as unfilled, with the
+				// reason, so it is reported beside the others instead of hiding them.
+				unfilled.add(holder + " (" + e + ")");
+			}
 		}
+		assertTrue(unfilled.isEmpty(), "not filled: " + unfilled);
 		// The exact count catches holders the scan failed to see: if one annotation were dropped,
 		// every other check would still pass, but the count would read 60, not 61.
-		assertEquals(61, holders);
+		assertEquals(61, holders.size(), () -> "object holders found: " + holders);
 	}
 
 	private static void assertRegistered(IForgeRegistry<?> registry, String... names) {
@@ -85,4 +94,14 @@
 				missing.add(name);
 		assertTrue(missing.isEmpty(), "not registered: " + missing);
 	}
+
+	private static void assertLocationsRegistered(IForgeRegistry<?> registry, String... locations) {
+		// Gathers misses like assertRegistered, but each entry names its own namespace, so a run
+		// reports e.g. "not registered: [prorolrpg:kill1, prorol_rpg:robot]" in one message.
+		List<String> missing = new ArrayList<>();
+		for (String location : locations)
+			if (!registry.containsKey(new ResourceLocation(location)))
+				missing.add(location);
+		assertTrue(missing.isEmpty(), "not registered: " + missing);
+	}
 }
